When a deploy session is still running, the status verb only tells the user to check again later and exits with 0. A script therefore has to poll by hand and cannot tell "still running" from a finished report by exit code. Users should be able to pass wait=yes to have the command hold on until the session ends and then report as usual. A timeout option, in minutes from 1 to 1440 with a default of 60, bounds the wait. Running out of time or being interrupted exits with 254, and a bad timeout with 223. Without wait, nothing changes.

The need shows in the in-progress branch of execute. When isCurrentSesison says the session is running, the verb prints "Please check status after some time" and returns 0. That is fine for a person at a prompt, but a script gets the same 0 that it probably gets after a full report. It has to match the message text on the error stream to know it should try again, and then write its own sleep loop around the command.

The verb already holds what it needs to do that waiting itself. The JNDI state answers whether the session has ended, and the code after the check goes on to find and report the deploy state. So the smallest useful shape is to let the in-progress branch wait and then fall through to the existing lookup, with no second reporting path. The report after a wait then comes from the same code as the report for a session that was already over.

I considered changing the return code of the plain in-progress case so that scripts could poll more easily. That would break callers who rely on 0 there, and it would still leave each of them to write the loop. An opt-in leaves that branch alone: the message and the 0 stay exactly as they are when wait is not given.

The option spec is a single string, and dump_dsxml shows the convention for an optional setting: a ":s" entry, a seeded default in args, and a case-insensitive "yes" to switch it on. I follow that for wait, so any other value leaves waiting off, just as it does for dumping. The timeout is seeded with "60" and only looked at when waiting is on. A stray timeout without wait is therefore harmless, and it cannot turn a plain status call into an error.

A bad timeout deserves a refusal before any session lookup. The value has to parse as an int and lie between 1 and 1440. I return 223 because the option-reading code uses that for option problems, and the message states the accepted range. The upper bound matters because the verb probably runs on the server side, where a waiting call holds a thread; a day is already generous. It also keeps the millisecond arithmetic far from overflow, and I do that arithmetic in long anyway.

The delicate part is what a failed state lookup means. Today isCurrentSesison turns every exception into false, that is, not running. For a single check that is a reasonable fallback. Inside a polling loop it would be wrong: one brief naming error during a long deployment would end the wait at once and report a half-finished session as if it were over. So the lookup moves into a method that lets exceptions through, and isCurrentSesison becomes a thin wrapper that keeps the old answer for the first check.

The loop cannot simply treat every failure as "still running" either. Once a session is over its entry may be cleared, and I still have to check whether getJNDIState then returns null or throws. A null already counts as not running. If it throws, ignoring failures would keep the user waiting until the full timeout for a session that ended long ago. The compromise is to tolerate a few failures in a row, reset the count on any good answer, and after the fifth stop waiting and show the last recorded status. That is the answer a plain status call gives today when the lookup fails, with a line on the error stream saying that the state could not be read.

The first check deliberately keeps its old behaviour even with wait=yes. If the very first lookup fails, there is no evidence that the session was ever running, and the verb goes straight to the report as it does now. Only a session that has been seen running earns the more patient treatment.

For timing I measure elapsed time with System.nanoTime instead of counting sleeps. Lookups take time of their own, and a wall clock adjustment should not stretch or cut the wait. Each sleep is the smaller of ten seconds and what remains, so a last check happens right around the deadline and the user does not overshoot by a whole interval. An interrupt restores the thread's flag and returns 254 with a message, because the verb cannot say that the session ended.

Running out of time also returns 254. I thought about a code of its own, but the verb already uses 254 when it cannot deliver a status, and the exit codes may be documented elsewhere. The message says that the session did not end within the given number of minutes, which stays true even if the last few lookups happened to fail.

Take wait=yes with timeout=2 and a session that ends 25 seconds after the command starts. With the present option spec, wait is not a known option, so readOptions probably rejects the call. Leave it off and the user gets the in-progress message and 0. With the new lines the verb announces a wait of up to 2 minutes, finds the session running at about 10 and 20 seconds, sees it ended at about 30, and carries on to the report. If the session runs for five minutes instead, the verb gives up at about 120 seconds and returns 254.

With wait=yes and timeout=0, or timeout=soon, parseTimeout gives -1 and the call ends with 223 before JNDI is touched. With timeout=1441 the result is the same, while 1440 is accepted. These boundaries are cheap to get wrong and worth pinning.

All wait messages go to err, as the in-progress message already does. That keeps them away from out, which matters most to someone combining wait with dump_dsxml and piping the result into a parser. I flush after the opening message so that the user sees why the command has gone quiet. The header comment says the verb stops early for a running session; that is no longer the whole story, so it has to mention the wait.

Tests should hold down the unchanged case first: a running session without wait gives the same text and 0. Then they should cover a session that ends during the wait, one that outlasts it, an interrupt, and a single failed lookup between two good ones that must not end the wait. The manager is created inside the lookup, so such a test probably needs a bound JNDI state or a substitute class on the path. Separately, the verb's help text and any registration of its options probably live elsewhere, and I need to check whether wait and timeout have to be described there too.

@@ -1,7 +1,8 @@
 /*
  * Emcli verb that reports the state of one deploy session. It rejects ids that are not exactly a
- * date in the session id pattern. It stops early when JNDI state shows that the session has not
- * ended. Otherwise it finds DeployState.xml under the ORACLE_HOME deploy home, asking persistence
+ * date in the session id pattern. When JNDI state shows that the session has not ended, it stops
+ * early, or with wait=yes it polls until the session ends or the timeout in minutes passes.
+ * Otherwise it finds DeployState.xml under the ORACLE_HOME deploy home, asking persistence
  * to load it when the file is absent. It then prints either the raw file or each phase and its
  * status. The helpers read sessionID_m, so execute sets it first.
  */
@@ -30,9 +31,18 @@
 
 public class StatusDeploySessionVerb implements Verb, OptionConstants 
 {   
-    private static final String optionSpec = "sessionid=s,dump_dsxml:s";
+    private static final String optionSpec = "sessionid=s,dump_dsxml:s,wait:s,timeout:s";
+    // Limits for the timeout option, in minutes.
+    private static final int    DEFAULT_WAIT_MINUTES = 60;
+    private static final int    MAX_WAIT_MINUTES     = 1440;
+    // Pause between two looks at the session state while waiting.
+    private static final long   POLL_MILLIS          = 10000L;
+    // Failed lookups in a row after which waiting stops.
+    private static final int    MAX_LOOKUP_FAILURES  = 5;
     private String              sessionID_m        = null;
     private boolean             dumpDsXml          = false;
+    private boolean             waitForEnd         = false;
+    private int                 waitMinutes        = DEFAULT_WAIT_MINUTES;
     private PrintStream         out                = null;
     private PrintStream         err                = null;
 
@@ -49,6 +59,9 @@
         HashMap args = new HashMap();
         // Seeds dump_dsxml with false; only an explicit yes, in any case, turns dumping on.
         args.put("dump_dsxml", "false");
+        // Waiting is off by default in the same way; timeout only matters when it is on.
+        args.put("wait", "false");
+        args.put("timeout", String.valueOf(DEFAULT_WAIT_MINUTES));
         CommandOptions opts = new CommandOptions(optionSpec, args);        
         int errCode = opts.readOptions(command.getOptions(), command.getLocale());
         try
@@ -73,6 +86,17 @@
             {
                 dumpDsXml = false;
             }
+            String waitOption    = opts.getStringArg("wait");
+            waitForEnd = waitOption != null && waitOption.equalsIgnoreCase("yes");
+            if(waitForEnd)
+            {
+                waitMinutes = parseTimeout(opts.getStringArg("timeout"));
+                if(waitMinutes < 0)
+                {
+                    err.print("\n timeout must be a whole number of minutes from 1 to "+MAX_WAIT_MINUTES+"\n");
+                    return 223;
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -87,13 +111,22 @@
             return 254;        
         }
         
-        // Any exception from the in-progress check is ignored and the lookup continues. An
-        // in-progress session returns 0, not an error code.
+        // Any exception from the in-progress check is ignored and the lookup continues. Without
+        // wait, an in-progress session returns 0, not an error code. With wait, the lookup
+        // continues once the session has ended.
         try{
             if(isCurrentSesison())
             {
-                err.print("\n Deploy Session is in progress. Please check status after some time.\n");
-                return 0; 
+                if(!waitForEnd)
+                {
+                    err.print("\n Deploy Session is in progress. Please check status after some time.\n");
+                    return 0; 
+                }
+                int waitCode = waitForSessionEnd();
+                if(waitCode != 0)
+                {
+                    return waitCode;
+                }
             }
         }
         catch(Exception ex)
@@ -158,6 +191,24 @@
         }
     }     
         
+    // Returns the timeout in minutes, or -1 when it is not a number within the limits.
+    private int parseTimeout(String timeout)
+    {
+        try
+        {
+            int minutes = Integer.parseInt(timeout);
+            if(minutes < 1 || minutes > MAX_WAIT_MINUTES)
+            {
+                return -1;
+            }
+            return minutes;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
     private boolean parseSessionID()
     {
         try
@@ -178,20 +229,72 @@
            
     }
     
+    // Polls until the session has ended and returns 0 when its status can be reported. Returns
+    // 254 when the timeout passes first or the wait is interrupted. Messages go to err only, so
+    // that out carries nothing but the report.
+    private int waitForSessionEnd()
+    {
+        err.print("\n Deploy Session is in progress. Waiting up to "+waitMinutes+" minute(s) for it to end.\n");
+        err.flush();
+        long limit = waitMinutes * 60L * 1000L;
+        long start = System.nanoTime();
+        long remaining = limit;
+        int failures = 0;
+        while(remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(Math.min(POLL_MILLIS, remaining));
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                err.print("\n Waiting for the Deploy Session was interrupted.\n");
+                return 254;
+            }
+            try
+            {
+                if(!isSessionRunning())
+                {
+                    return 0;
+                }
+                failures = 0;
+            }
+            catch(Exception ex)
+            {
+                // One failed lookup does not mean that the session ended. Only a run of them
+                // stops the wait, and the recorded status is then shown as it is.
+                failures++;
+                if(failures >= MAX_LOOKUP_FAILURES)
+                {
+                    err.print("\n Deploy Session state could not be read. Showing the last recorded status.\n");
+                    return 0;
+                }
+            }
+            remaining = limit - (System.nanoTime() - start) / 1000000L;
+        }
+        err.print("\n Deploy Session did not end within "+waitMinutes+" minute(s). Please check status after some time.\n");
+        return 254;
+    }
+    
+    private boolean isSessionRunning() throws Exception
+    {
+        JNDIStatusManager jsm = new JNDIStatusManager();
+        JNDIState js = jsm.getJNDIState(sessionID_m);
+        // No stored state, or a state without a session, counts as not running.
+        if(js == null || js.getDeploySession_m() == null)
+        {
+            return false;
+        }
+        return !js.getDeploySession_m().sessionEnded();
+    }
+    
+    // Single check in which a failed lookup also counts as not running.
     private boolean isCurrentSesison()
     {
-        JNDIStatusManager jsm;
-        try
-        {
-            jsm = new JNDIStatusManager();
-            JNDIState js = jsm.getJNDIState(sessionID_m);
-            // No stored state, or a state without a session, counts as not running, as does any
-            // exception below.
-            if(js == null || js.getDeploySession_m() == null)
-            {
-                return false;
-            }
-            return !js.getDeploySession_m().sessionEnded();
+        try
+        {
+            return isSessionRunning();
         }
         catch (Exception e)
         {
